The comment screen's click handler has a case that opens the login screen, but no view ever registers for it. Pressing a login button in the comment layout therefore does nothing. When the layout has a login button, pressing it should open the login screen.

`initViews` registers this activity as click listener on only two views: the submit button (`btn_action`) and the back button (`btn_back`). `onClick` switches on the clicked view's id, and one of its cases is `R.id.btn_login`, which starts `LoginActivity` through `UIHelper`. No view with that id ever gets the listener, so the case can never run. If `add_comment_layout` has a login prompt for signed-out users, which the case suggests it probably does, tapping it does nothing. Today a tap on the login view fires no callback at all. After the fix it reaches `onClick` with id `btn_login` and opens the login screen.

I want to keep the existing switch and register the missing view rather than attach a separate anonymous listener to the login button. The switch already holds the right behaviour, and every other title-bar button goes through the same `this` listener. Removing the dead case is not an option: the case is the one place that says what the button should do.

The main edge case is a layout without the login button. `findViewById` then returns null, and calling `setOnClickListener` on it would crash the screen at creation. Screens are also opened by tests with `open(CommentActivity.class, null)`. So the lookup is kept as a plain `View`, since no button-specific API is needed, and the listener is set only when the view exists. When the view is missing, `initViews` behaves as before.

The comment in `onCreate` says the method only binds the title-bar views, which stops being true once the login button is bound too, so it needs correcting. A test should check two things. First, a click on a view with id `btn_login` ends up starting `LoginActivity`. Second, the activity still opens without error when that view is absent. The back button and back key behaviour stay untouched.

@@ -27,7 +27,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_comment_layout);
-        // This method only binds the title-bar views.
+        // Binds the title-bar views and, when the layout has one, the login button.
         initViews();
     }
 
@@ -44,6 +44,13 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("添加评论");
+
+        // The login case in onClick is only reachable if the login button gets this listener;
+        // the layout may not contain one, so bind it only when it is present.
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton != null) {
+            loginButton.setOnClickListener(this);
+        }
     }
 
     @Override
